The quick-reference tiles can launch the reference viewer several times from one burst of taps. A fast double tap on one tile, or taps on two tiles in a row, starts more than one viewer screen. Each tap also overwrites the shared path the viewer reads, so the screen opened by the first tap probably shows the content of the last one. Only one viewer should open per launch, and it should show the tile that was tapped first. Tiles should work again once the user comes back to this screen.

Right now each of the six content tiles has its own click listener. Each one assigns a path string to the static AccessMedicine.end, builds an Intent for Accessmedicine_other and calls startActivity. Nothing sits between the tap and the launch. The new activity only comes to the front some time after startActivity returns, and this screen stays interactive until it is paused. Every tap that lands in that window therefore starts another Accessmedicine_other and writes AccessMedicine.end again.

The class comment already says the tile tapped last decides the value. That describes the problem more than it describes a design. Accessmedicine_other gets no extras and reads only the static field. Several instances started in quick succession probably all end up reading whatever the last tap wrote. Take a tap on qmdt followed at once by a tap on mm2. Today that makes two startActivity calls, and AccessMedicine.end ends up as "/books.aspx?view=2mm". Both viewer screens probably show the mm2 path, and the user has to press back twice to return here. With the change, the qmdt tap stores "/book.aspx?bookid=2986" and launches once. The mm2 tap is ignored, and one viewer opens on the path the user meant.

The class already declares boolean intenthappen, initialised to false. Its name fits this purpose exactly, and it is probably not read anywhere yet. I reuse it as the "a launch is pending" marker instead of adding a new field. Tapping an ImageView does not change any preferences, so the marker can live only in memory. It does not need to survive a restart.

I also pull the three repeated statements out of every listener into one private helper that takes the path. The check has to sit between the tap and both the assignment to AccessMedicine.end and the startActivity call. Copying that check into six listeners would invite the next tile to forget it. The helper first returns if intenthappen is already true. Otherwise it sets the marker, stores the path and starts the activity. Setting the marker before the field write keeps the stored path and the launched screen consistent: a rejected tap never touches AccessMedicine.end. The two comments that explained why the field is written before startActivity and why no extras are used move into the helper's body, since that is now the only place where this happens.

One alternative is disabling the ImageViews after a tap. That would need references to all six views and a way to re-enable each of them, which is more state for the same effect. Another is launching with FLAG_ACTIVITY_SINGLE_TOP or a similar flag. That does not help, because the viewer is a different activity from this one, and it would still let the static path be overwritten before the first viewer reads it. Only a guard in this screen prevents both effects.

The marker has to be cleared when this screen comes back into use, and onResume is the natural point. When the user returns from Accessmedicine_other, or from any other app, onResume runs and the tiles work again. It also runs after onCreate on first display, where the marker is already false, so that call is harmless. I do not clear it in onPause. The whole point is to keep it set between startActivity and the moment the user returns. There is no onResume in this class today, so adding it overrides nothing beyond the Activity default, and it calls super first as the framework requires.

The exit tile goes through none of this. It still shows its confirmation dialog on every tap, because it does not launch the viewer. The goodman tile keeps its comment about the container id query parameter, since its path string is unchanged and only the call that uses it is shorter. All six path strings are passed to the helper character for character, so each tile still stores exactly what it stores today.

AccessMedicine only starts this activity with a plain Intent. Nothing it relies on changes, and no field name or visibility changes. AccessMedicine.end is still assigned in this class before the viewer starts. The class comment claims the last-tapped tile wins, which stops being true, so I rewrite it to say that the first tap after the screen resumes decides. I also document intenthappen where it is declared.

A restarted instance of this screen, for example after the no-connection dialog relaunches it, starts with intenthappen false again, which is the right state. If the process dies while the viewer is in front, the marker resets along with everything else. There is one gap worth accepting. If startActivity ever failed for this in-app class, the marker would stay set until the next onResume. That is not a realistic failure for a declared activity, so I don't wrap the call.

A test should tap one tile twice in quick succession and check that exactly one Accessmedicine_other intent is started. It should also tap qmdt and then mm2 before any pause, and check that AccessMedicine.end is "/book.aspx?bookid=2986". After driving the activity through pause and resume, a tap on mm2 should launch again and store "/books.aspx?view=2mm".

@@ -35,10 +35,14 @@
 
 /**
  * Quick-reference screen. Each tile writes a path into the static AccessMedicine.end, the path
- * Accessmedicine_other opens, and then opens
- * Accessmedicine_other, so the tile tapped last decides the value.
+ * Accessmedicine_other opens, and then opens Accessmedicine_other. Once a tile has started it,
+ * further tile taps are ignored until this screen resumes, so the first tap decides the value.
  */
 public class AccessMedicine_quick extends Activity {
+    /**
+     * Set when a tile starts Accessmedicine_other and cleared in onResume, so a quick second tap
+     * cannot launch another copy or overwrite AccessMedicine.end.
+     */
     boolean intenthappen = false;
     /**
      * One Dialog is created in onCreate and reused by showdialog1 and showdialog2. Each call
@@ -105,14 +109,7 @@
             @Override
             public void onClick(View v) {
 
-                // AccessMedicine.end must be set before startActivity so the new activity is launched with
-                // this tile's path already stored.
-                AccessMedicine.end = "/book.aspx?bookid=2986";
-
-                // Accessmedicine_other receives no extras; the tile's choice reaches it only
-                // through the static field set just above.
-                Intent intent = new Intent(AccessMedicine_quick.this, Accessmedicine_other.class);
-                startActivity(intent);
+                openTile("/book.aspx?bookid=2986");
 
 
             }
@@ -124,11 +121,7 @@
             public void onClick(View v) {
 
 
-                AccessMedicine.end = "/books.aspx?view=2mm";
-
-
-                Intent intent = new Intent(AccessMedicine_quick.this, Accessmedicine_other.class);
-                startActivity(intent);
+                openTile("/books.aspx?view=2mm");
 
 
             }
@@ -140,10 +133,7 @@
             public void onClick(View v) {
 
 
-                AccessMedicine.end = "/Diagnosaurus.aspx";
-
-                Intent intent = new Intent(AccessMedicine_quick.this, Accessmedicine_other.class);
-                startActivity(intent);
+                openTile("/Diagnosaurus.aspx");
 
 
             }
@@ -155,11 +145,7 @@
             public void onClick(View v) {
 
 
-                AccessMedicine.end = "/book.aspx?bookid=2032";
-
-
-                Intent intent = new Intent(AccessMedicine_quick.this, Accessmedicine_other.class);
-                startActivity(intent);
+                openTile("/book.aspx?bookid=2032");
 
 
             }
@@ -172,9 +158,7 @@
 
 
                 // Unlike the book tiles, this path carries a container id as its query parameter.
-                AccessMedicine.end = "/fdaApprovals.aspx?gboscontainerid=232";
-                Intent intent = new Intent(AccessMedicine_quick.this, Accessmedicine_other.class);
-                startActivity(intent);
+                openTile("/fdaApprovals.aspx?gboscontainerid=232");
 
 
             }
@@ -186,11 +170,7 @@
             public void onClick(View v) {
 
 
-                AccessMedicine.end = "/book.aspx?bookid=3094";
-
-
-                Intent intent = new Intent(AccessMedicine_quick.this, Accessmedicine_other.class);
-                startActivity(intent);
+                openTile("/book.aspx?bookid=3094");
 
 
             }
@@ -231,6 +211,35 @@
     }
 
     /**
+     * Stores a tile's path in AccessMedicine.end and opens Accessmedicine_other, unless a tile has
+     * already started it and this screen has not resumed since.
+     */
+    private void openTile(String path) {
+        // A launch is already pending; ignore the tap so neither the path nor the screen count
+        // changes.
+        if (intenthappen) {
+            return;
+        }
+        intenthappen = true;
+
+        // AccessMedicine.end must be set before startActivity so the new activity is launched with
+        // this tile's path already stored.
+        AccessMedicine.end = path;
+
+        // Accessmedicine_other receives no extras; the tile's choice reaches it only
+        // through the static field set just above.
+        Intent intent = new Intent(AccessMedicine_quick.this, Accessmedicine_other.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the tiles may launch Accessmedicine_other again.
+        intenthappen = false;
+    }
+
+    /**
      * Decision order: a status of 1 in the first preferences file means only connectivity is
      * checked. Otherwise, if the trial flag is "1", the stored expiry decides between an expired
      * path and showdialog2. If neither holds, showdialog1 offers the trial.
